The reorder pad forgets the sort order every time it is opened fresh. Someone who always sorts by description or by last sale date has to reopen the sort dialog and choose again on each visit, because only a page recreated from saved state keeps the choice; a new page always starts at "Most popular". The page should remember the last sort order chosen in the sort dialog and start with it on later visits. A remembered value that no longer matches a known sort order should fall back quietly to "Most popular".

Today the sort order exists only in the `sortOrder` field and the saved instance state. `onCreate` first sets `sortOrder` to null, then reads `SORT_BY_KEY` from the bundle when there is one, and if nothing was found it falls back to `ProductSortOrder.MostPopular`. When the page is opened anew, for example from the drawer menu, which builds it from `ReorderPadFragment.class`, there is no bundle, so every visit starts at MostPopular no matter what the user picked last time.

The only place the user changes the order is `SortByDialog.onClick`. It finds the enum value whose row index matches `which`, writes `fragment.sortOrder` directly and restarts loader 0. Nothing outside the fragment instance ever learns about the choice, which is why it is lost.

I will remember the choice in the app's own `SharedPreferences`, in a small file private to this page, under one key holding the enum name written with `toString`. That matches how the bundle already stores the order, so `valueOf` reads it back the same way. The dialog stops writing the field directly and calls a new private method on the fragment that sets the field and writes the preference. The restart of the loader stays in the dialog, so the order of events is the same as now: set the order, then restart, and `onCreateLoader` reads the new value.

I prefer this over writing the preference from `onSaveInstanceState`. That method also runs on rotation and backgrounding, and it would tie storing the preference to the lifecycle instead of to the user's choice. Writing only when a row is tapped stores exactly what the user picked. I also do not want to send the dialog's selection through the bundle or the loader args. The loader reads `sortOrder` from the field, and keeping that path means `onCreateLoader` needs no change.

Where the stored value is read matters. The saved instance state must still win, because on recreation it holds the order of that very page. In `onCreate`, after the bundle block, if `sortOrder` is still null, I read the stored preference. Only if that is also missing do we fall back to MostPopular. The comment that says a missing saved value falls through to MostPopular becomes false and has to say that the stored choice comes first. The javadoc on the field says the same and needs the same fix.

Stored data outlives app versions, so the read must be tolerant. If an enum constant is ever renamed, `ProductSortOrder.valueOf` throws `IllegalArgumentException`. For the preference I catch that and return null, which lands on the MostPopular default. An empty or absent string returns null without calling `valueOf`, using the `StringUtils.isNullOrEmpty` check the file already uses for the bundle. I leave the bundle path as it is; it is written and read within one run.

Two examples. Today a user opens the sort dialog, taps row 1, and the list reloads by Description. They leave the page and open it again: `onCreate` gets a null bundle, `sortOrder` stays null and becomes MostPopular, so the dialog highlights row 0. With the change, tapping row 1 also stores "Description". The next fresh `onCreate` finds no bundle value, reads "Description", gets `ProductSortOrder.Description`, and the first load and the dialog's highlighted row 1 both match. Second example: if the preference holds a name that no longer exists, say "Popularity", the lookup catches the exception, returns null, and the page starts at MostPopular exactly as it does today.

On edge cases: `onCreate` runs while the fragment is attached, so `getActivity()` is non-null when the preferences are read there. The dialog calls the new method only after confirming that the activity is a `MainActivity` and the current page is a `ReorderPadFragment`, so the fragment is attached then as well. The write uses `apply()`, which is asynchronous and does not block the click handler; a lost write only means the old default is used once. The preference is stored per installation, not per signed-in user, which seems right for a display preference. Quantities, the search text and the saved-state keys are untouched, and `SORT_BY_KEY`'s format does not change.

The file needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key become constants next to the existing bundle keys. The sort dialog's own saved state still uses `SORT_BY_KEY` and is unaffected.

A test should pin down four things. A fresh install with no preference starts at MostPopular. After choosing a sort in the dialog, a newly created page with a null bundle starts with that sort. A page recreated with a bundle holding a different order uses the bundle, not the preference. An unknown stored name falls back to MostPopular without crashing.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -71,6 +73,13 @@
 	private static final String ORDER_QTYS_KEY = "order_qtys";
 
 	/**
+	 * Private preferences file and key that remember the last sort order chosen in SortByDialog.
+	 * The value is written with toString and read back with valueOf, like SORT_BY_KEY.
+	 */
+	private static final String PREFS_NAME = "reorderpad";
+	private static final String PREF_SORT_ORDER = "sort_order";
+
+	/**
 	 * Task id passed to startTask and matched in onTaskFinished, which sends the result to
 	 * onAddToCartResult.
 	 */
@@ -135,10 +144,10 @@
 					//
 					for (ProductSortOrder sortOrder : ProductSortOrder.values()) {
 						if (sortOrderIndex(sortOrder) == which) {
-							// Writes the fragment's field directly. restartLoader then calls
-							// onCreateLoader, which reads the new sortOrder when it builds the
-							// query.
-							fragment.sortOrder = sortOrder;
+							// Sets the fragment's field and remembers the choice for later
+							// visits. restartLoader then calls onCreateLoader, which reads the
+							// new sortOrder when it builds the query.
+							fragment.applySortOrder(sortOrder);
 
 							//
 							// Reload the list
@@ -185,7 +194,7 @@
 	private TextView searchCountLabel;
 
 	/**
-	 * Never null after onCreate, which defaults it to MostPopular.
+	 * Never null after onCreate, which falls back to the stored choice and then to MostPopular.
 	 */
 	private ProductSortOrder sortOrder;
 	/**
@@ -218,6 +227,39 @@
 		searchCountLabel.setText(text);
 	}
 
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the sort order last chosen in SortByDialog, or null when none is stored or the
+	 * stored name no longer matches a sort order.
+	 */
+	private ProductSortOrder loadStoredSortOrder() {
+		String value = getPagePreferences().getString(PREF_SORT_ORDER, null);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return ProductSortOrder.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the sort order and remembers it, so a newly opened page starts with the same order.
+	 */
+	private void applySortOrder(ProductSortOrder newSortOrder) {
+		sortOrder = newSortOrder;
+
+		getPagePreferences().edit()
+				.putString(PREF_SORT_ORDER, newSortOrder.toString())
+				.apply();
+	}
+
 	/*
 	 ****************************************************************************
 	 *
@@ -245,7 +287,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Reset before the bundle is read, so a missing or empty saved value falls through to the
-		// MostPopular default below.
+		// stored choice and then to the MostPopular default below.
 		sortOrder = null;
 
 		if (savedInstanceState != null) {
@@ -255,6 +297,12 @@
 			}
 
 			orderQuantities = savedInstanceState.getParcelable(ORDER_QTYS_KEY);
+		}
+
+		// A newly opened page has no saved value, so it starts with the last order chosen in the
+		// sort dialog.
+		if (sortOrder == null) {
+			sortOrder = loadStoredSortOrder();
 		}
 
 		if (sortOrder == null) {
